The row binding in the menu list adapter is long and repeats itself. Finding a row's child views, building the price text, and choosing the title colour and background for the selected, menu and submenu cases all sit in one getView method. The unselected background for each caller kind lives in an if/else far from the caller kinds themselves. This makes it easy to miss a case when another caller kind or row state comes along. The binding should be simpler and each caller kind should own its background. Nothing visible may change for the menu or submenu screens.

Today getView does everything in one body. On a fresh row it inflates the layout and fills four ViewHolder fields with findViewById one after another. It then sets the title and either builds a price string or clears the price. Finally it runs a nested conditional. The outer branch picks white or black title text. The inner branch, used only when the row is not selected, checks mCallerIndex against MENU_FRAME to choose between the transparent drawable and the white shape. So each of the two outer branches calls setTextColor and setBackgroundResource, and the unselected branch splits again on the caller kind. That makes three setBackgroundResource calls and two setTextColor calls for what is really one decision, "what colour and what background does this row get".

The awkward part is where the caller-kind knowledge sits. CallerIndexes is an enum with two bare constants. The fact that MENU_FRAME means a transparent background and SUBMENU_FRAME means a white shape lives only in that inner if/else. The field comment on mCallerIndex has to repeat the mapping to explain it. A third caller kind would fall into the else and silently get the white shape. The enum is the natural home for this: each constant can carry its unselected background resource and expose it through a getter. The adapter then reads mCallerIndex.getUnselectedBackgroundRes() and never compares caller kinds at all.

With that in place, the highlight logic reduces to two conditional expressions. The text colour is android.R.color.white when selected and android.R.color.black otherwise. The background is R.drawable.bg_cell_principal_menu_selected when selected and the caller kind's resource otherwise. Then there is one setTextColor and one setBackgroundResource, in the same order as before, colour first. I am putting this in a small private applyHighlight method that takes the holder and a boolean. getView then reads as a short list of steps instead of a branching block.

The price building gets the same treatment. A private formatPrice(MenuItem) returns null when getTgl_gpr_cpun() is 0. Otherwise it returns the selected hotel's currency, a space, and Utils.formatDecimal of the price. getView then makes a single setText call with that result, and the comment about recycled rows stays next to it. Passing a String variable holding null to setText resolves to the same CharSequence overload that the literal null did, so clearing still works. DataHelper is still only touched when the price is non-zero, exactly as before.

The view lookups move into a ViewHolder constructor that takes the inflated row. The null-convertView branch shrinks to inflate, construct, setTag. The holder's four fields become final, since they are only assigned once. ViewHolder never touches the adapter's state, so I am making it a static nested class. That is purely internal, because the class is private and nothing outside the adapter names it.

I considered a smaller alternative: leave the enum alone and only pull the branches into a helper that still switches on mCallerIndex. That would shorten getView but keep the mapping away from the type that defines the caller kinds. A third kind would still need someone to remember the switch. I also considered a map from caller kind to drawable inside the adapter, but that is just the if/else in another shape. A constructor argument on each enum constant makes a missing background a compile error, which is the property I actually want.

The public surface stays compatible. The callers construct the adapter with MenuItemListAdapter.CallerIndexes.MENU_FRAME and call setmSelectedIndex on both the menu and submenu adapters. The submenu fragment probably passes SUBMENU_FRAME. Those constants keep their names, the constructor signature is unchanged, and getmSelectedIndex and setmSelectedIndex are untouched. The enum gains a public getter, which is only an addition. Referring to R.drawable fields in the enum constant arguments is fine even if those fields are not compile-time constants, because they are evaluated when the enum class initialises.

Here is a concrete check. Suppose a menu adapter with MENU_FRAME, mSelectedIndex at its default of -1, and an item priced 12.5. Today the title turns black, the root layout gets R.drawable.transparent, and the price reads the currency, a space, and Utils.formatDecimal(12.5). Afterwards, position never equals -1, so selected is false. The colour resolves to black, the background to MENU_FRAME's resource, which is R.drawable.transparent, and formatPrice returns the same string. The result is identical.

A second case is a submenu adapter with SUBMENU_FRAME where the caller has set the index to 2. Row 2 with a price of 0 gets white text, bg_cell_principal_menu_selected, and an empty price both today and afterwards. Row 3 gets black text and white_shape in both versions. When row 3's view is later recycled for row 2, applyHighlight overwrites both properties unconditionally, so no state leaks between positions. This is the reset behaviour the class comment promises.

One edge case behaves differently. If someone constructed the adapter with a null caller kind, today the inner comparison fails and the row gets white_shape. After the change, an unselected row would throw when the getter is called on null. No caller does this: the ones I know of pass an enum constant, and a null caller kind has no meaning in this class. So I am not adding a guard for it. The selected row never consults the caller kind, in either version.

Two comments need to change so they stay true. The doc on mCallerIndex now says the field chooses the unselected background through its caller kind, rather than listing the drawables, since the enum constants list them right where they are declared. The price example moves from the inline comment into the doc of formatPrice. The class header comment already says the caller kind sets the background of rows that are not highlighted, and it still holds. The doc on setmSelectedIndex is also unaffected, because storing the index without refreshing is unchanged.

A test for this should pin three things down. First, MENU_FRAME and SUBMENU_FRAME report the transparent and white-shape drawables from getUnselectedBackgroundRes. Second, binding the same recycled view first as a selected row and then as an unselected row resets the text colour and background. Third, a zero price clears text left over from a priced item. Comparing getView output for both caller kinds at a selected and an unselected position, before and after, would confirm the screens look the same.

@@ -34,14 +34,27 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Sets the background of rows that are not selected: transparent for MENU_FRAME and a white
-	 * shape for SUBMENU_FRAME.
+	 * Decides the background of rows that are not selected, through the background each caller
+	 * kind carries.
 	 */
 	private CallerIndexes mCallerIndex = CallerIndexes.MENU_FRAME;
 
 	public enum CallerIndexes {
-		MENU_FRAME,
-		SUBMENU_FRAME
+		MENU_FRAME(R.drawable.transparent),
+		SUBMENU_FRAME(R.drawable.white_shape);
+
+		/**
+		 * Background of rows that are not selected when the list belongs to this caller.
+		 */
+		private final int mUnselectedBackgroundRes;
+
+		CallerIndexes(int unselectedBackgroundRes) {
+			this.mUnselectedBackgroundRes = unselectedBackgroundRes;
+		}
+
+		public int getUnselectedBackgroundRes() {
+			return mUnselectedBackgroundRes;
+		}
 	}
 
 	public MenuItemListAdapter(Context context, ArrayList<MenuItem> menusList, CallerIndexes callerIndex) {
@@ -78,12 +91,7 @@
 			// inflate the layout
 			convertView = mInflater.inflate(R.layout.text_text_arrow, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-			viewHolder.title = (CustomTextView) convertView.findViewById(R.id.title1);
-			viewHolder.price = (CustomTextView) convertView.findViewById(R.id.title2);
-			viewHolder.imageDetail = (ImageView) convertView.findViewById(R.id.image_detail);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,37 +99,49 @@
 
 		// set view for every item
 		viewHolder.title.setText(menuItem.getDe_btn());
-		// A price of 0 shows no price; for example, 12.5 shows as the hotel currency, a space,
-		// then Utils.formatDecimal(12.5).
-		if (menuItem.getTgl_gpr_cpun() != 0) {
-			String price = DataHelper.getInstance().getmSelectedHotel().getCurrency() + " " + Utils.formatDecimal(menuItem.getTgl_gpr_cpun());
-			viewHolder.price.setText(price);
-		} else {
-			// Cleared so a recycled row does not keep the price of the item it showed before.
-			viewHolder.price.setText(null);
-		}
-
-		if (position == mSelectedIndex) {
-			viewHolder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_cell_principal_menu_selected);
-		} else {
-			viewHolder.title.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			if (mCallerIndex == CallerIndexes.MENU_FRAME) {
-				viewHolder.rootLayout.setBackgroundResource(R.drawable.transparent);
-			} else {
-				viewHolder.rootLayout.setBackgroundResource(R.drawable.white_shape);
-			}
-		}
+		// A null price clears the text so a recycled row does not keep the price of the item it
+		// showed before.
+		viewHolder.price.setText(formatPrice(menuItem));
+		applyHighlight(viewHolder, position == mSelectedIndex);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Returns null for a price of 0, so no price shows; for example, 12.5 gives the hotel
+	 * currency, a space, then Utils.formatDecimal(12.5).
+	 */
+	private String formatPrice(MenuItem menuItem) {
+		if (menuItem.getTgl_gpr_cpun() == 0) {
+			return null;
+		}
+		return DataHelper.getInstance().getmSelectedHotel().getCurrency() + " " + Utils.formatDecimal(menuItem.getTgl_gpr_cpun());
+	}
 
-		public LinearLayout rootLayout;
-		public CustomTextView title;
-		public CustomTextView price;
-		public ImageView imageDetail;
+	/**
+	 * Sets both the title colour and the row background on every bind, so a recycled row never
+	 * keeps the look of the position it showed before.
+	 */
+	private void applyHighlight(ViewHolder viewHolder, boolean selected) {
+		int textColorRes = selected ? android.R.color.white : android.R.color.black;
+		int backgroundRes = selected ? R.drawable.bg_cell_principal_menu_selected : mCallerIndex.getUnselectedBackgroundRes();
+		viewHolder.title.setTextColor(mContext.getResources().getColor(textColorRes));
+		viewHolder.rootLayout.setBackgroundResource(backgroundRes);
+	}
+
+	private static class ViewHolder {
+
+		public final LinearLayout rootLayout;
+		public final CustomTextView title;
+		public final CustomTextView price;
+		public final ImageView imageDetail;
+
+		ViewHolder(View row) {
+			rootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+			title = (CustomTextView) row.findViewById(R.id.title1);
+			price = (CustomTextView) row.findViewById(R.id.title2);
+			imageDetail = (ImageView) row.findViewById(R.id.image_detail);
+		}
 
 	}
 
